The event detail screen shows where an event is, with an address and a pile number, and draws its position on the map. It offers no way to take that location out of the app. Someone who wants to message the spot to a road crew has to retype it, which is slow and error-prone for pile numbers and coordinates.

Holding a finger on the address or the pile number should copy the address, pile number and coordinates together as labelled text, leaving out any that are empty. A short message should confirm the copy, or say that there is no location to copy.

The screen already has everything needed to describe a place. In updateData the event's map axis goes into latLng and its location text into address, and latLng is then handed to drawMap. Both are kept as fields, so they outlive the call. Yet the listeners set at the end of initUI are all click listeners, on the action buttons and the toolbar icon. Nothing there gives the user a way to get the location out as text, and the coordinates in particular are shown on this screen only as a drawing on the map.

I want a gesture that does not compete with what is already on the screen. A further button would need a layout change and a place among the existing actions. A long press on the text itself is the usual Android habit for copying, and it needs only the two views the user would naturally hold: tvNowLocate for the address and etZhuanghao for the pile number. Making those views selectable would be the smaller step, but then each one yields only its own text and the coordinates stay out of reach. One shared listener that copies the whole location serves the purpose better.

For the data I keep to the pattern the fields already set. The pile number joins address and latLng as a third field, filled in updateData from getFaultFile. The copy then reads three plain strings and never touches the event object, so it also behaves when no event arrived and all three are still null. The comment above the fields says "Both", which stops being true with three, so it has to be reworded.

The text is built one part per line, each with a short Chinese label, because a bare pile number or coordinate pair means little once pasted into a chat. Take an event with address "East Bridge", pile "K12+300" and map axis "106.55,29.56". At present a long press on the address has no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: "位置:East Bridge", "桩号:K12+300" and "坐标:106.55,29.56". The map axis is copied exactly as the event supplies it, so I make no claim about the order of its two numbers.

Empty parts are the main edge case. If the same event has an empty pile number, the result should be two lines, address and coordinates, with no dangling label and no blank line between them. The small helper therefore skips null or empty values and puts a line break only in front of a part that follows another. If all three are missing, the clipboard must stay untouched, since overwriting the user's earlier content with nothing would be worse than doing nothing. In that case the user sees a message that no location is available.

The listener returns true in every case, so the long press counts as handled and is not followed by an ordinary click on the same view. The click listeners on the buttons and the toolbar icon stay as they are, and drawMap still receives latLng as it does now. AreaMapActivity and EventApproveAllFragment both open this screen through an Intent, and they need no change, because no new extra is read.

The labels and the two messages are literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. Moving them later is easy. Newer Android versions show their own notice when something is copied, so there the confirmation may appear twice. I accept that, because older versions show nothing at all.

A test should pin down the copied text for a full event, for one with an empty pile number and for one with only coordinates. It should also check that a long press on either view gives the same text, and that an existing clipboard entry survives when the screen has no location at all.

@@ -7,8 +7,12 @@
  */
 package com.pelvetec.lz.main.activity.approve.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,10 +63,12 @@
     private TextView tvBTName;
 
     /**
-     * Both are copied from the event in updateData(). latLng is what gets drawn on the map.
+     * All three are copied from the event in updateData(). latLng is what gets drawn on the map, and
+     * the three together are what copyLocation() puts on the clipboard.
      */
     private String latLng;
     private String address;
+    private String pile;
 
     @Override
     public int setContentViewId() {
@@ -127,6 +133,16 @@
         btnFanKuiChuLi.setOnClickListener(new NoDoubleClickLisetener(this));
         ivToolbarMore.setOnClickListener(new NoDoubleClickLisetener(this));
         btnChehui.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Holding either the address or the pile number copies the whole location.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        };
+        tvNowLocate.setOnLongClickListener(copyListener);
+        etZhuanghao.setOnLongClickListener(copyListener);
     }
 
     private void updateData() {
@@ -187,6 +203,7 @@
             tvTimeValue.setText(DateTimeUtil.longToString(eventApproveItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             latLng = eventApproveItem.getMapAxis();
             address = eventApproveItem.getPerstion();
+            pile = eventApproveItem.getFaultFile();
             drawMap(latLng);
         }
     }
@@ -235,6 +252,34 @@
         }
     }
 
+    /**
+     * Copies the address, pile number and coordinates to the clipboard, one per line, so that the
+     * location can be pasted into a message. Empty parts are left out.
+     */
+    private void copyLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "位置:", address);
+        appendPart(text, "桩号:", pile);
+        appendPart(text, "坐标:", latLng);
+        if (text.length() == 0) {
+            ToastUtil.showInfo(instance, "暂无位置信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text.toString()));
+        ToastUtil.showInfo(instance, "位置信息已复制");
+    }
+
+    private void appendPart(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
